Every caller that opens or closes a module stay has to repeat the same steps by hand on a ModuleBean. Closing means copying remembered cs values, setting the exit time, working out the duration and clearing the playing flag. Opening means setting the enter time and marking the stay as playing. Nothing stops a stay from being closed twice. A clock that steps backwards gives a negative duration. A reused bean carries old cs values into its next stay. The bean should offer a single way to open a stay and a single way to close it, with those cases handled.

Today ModuleBean is a passive holder. It has setters for enterTime, exitTime, duration and playing, a csMap that direct puts and memory copies both write into, and writeModuleCache, which serialises the current state as one JSON line. The field comment states that duration "is stored as given and is never computed here from the enter and exit times". The bean has no idea when a stay starts or ends. That knowledge sits entirely with the caller.

In the program, ModuleLogic closes a stay in five steps. It calls putMemoryCStoCSMap with its memoryCsMap, then setExitTime, then setPlaying(false), then setDuration(getExitTime() - getEnterTime()), and finally writeModuleCache. It opens a stay by constructing a ParentBean, calling setEnterTime with the current time and calling setPlaying(true). Those steps are the bean's own lifecycle spelled out by the caller. Any second place that wants to open or close a stay has to repeat them in the right order. The order does matter: the memory copy has to happen while the bean still holds this stay's direct puts, so that those puts win over remembered values.

The gaps follow from that split. First, nothing here guards against closing a stay that is already closed. A second close would overwrite exitTime and duration with later values and copy memory again. Second, the duration is a plain subtraction, so a clock that steps backwards gives a negative value. With enterTime 100 and exitTime 90, the caller's computation yields -10, and that is what ends up in "mdu". Third, if a bean object is ever reused for a new stay, csMap still holds the previous stay's values, because nothing clears it. The old exitTime and duration also linger until they are overwritten.

What I want is two methods on the bean that own the lifecycle. One opens a stay at a given time. It clears csMap, sets enterTime, resets exitTime and duration to zero, and sets playing. The other closes the stay at a given exit time with the memory map the caller holds. It copies memory through the existing putMemoryCStoCSMap, sets exitTime, computes the duration as exit minus enter floored at zero, and clears playing. The close method returns a boolean. It returns true when it actually closed an open stay. When no stay is open it returns false and changes nothing. That gives the caller a cheap way to know whether it should go on and write the line.

I keep the existing setters and writeModuleCache exactly as they are. The current caller's sequence of setters must keep compiling and keep producing the same values, including a negative duration if the caller computes one itself. The floor at zero applies only to the new close path. I also keep writeModuleCache separate rather than folding it into close. Writing needs a Context and a File, and it may fail and print a stack trace. Closing is a pure state change and should be usable, and testable, without touching the file system. The JSON keys and their meaning stay the same, since saved cache lines may be read later. No new key is written.

Another option would be to compute duration lazily inside getDuration from enterTime and exitTime. That would silently change what the existing setter means, and it would change what getDuration returns for any caller that sets a duration explicitly. Computing it once in the close method, and storing it in the same field, leaves the setter's contract intact. It also keeps the stored value stable after the stay is closed.

The guard in close relies on the playing flag, because that is the flag the bean already carries and the one the caller already checks before closing. A bean built without the new open method but with setPlaying(true) can still be closed through the new method. That matters because ModuleLogic today opens stays with the setters. A bean that was never marked playing reports false from close and keeps whatever values it had.

For the open method, clearing csMap is what makes reuse safe. It has to happen before any direct puts for the new stay. A fresh bean has an empty map anyway, so clearing costs nothing there. Resetting exitTime and duration to zero means that an accidental write of an open stay shows zeros, not the previous stay's exit time.

Some examples of the new behaviour. Take a ParentBean opened at 100 that received a direct put a=1. The memory map holds a=2 and b=3, and the bean is closed at 160. Close then returns true and leaves csMap with a=1 and b=3, exitTime 160, duration 60 and playing false, the same as the caller's manual sequence. Now close the same bean again at 200. It returns false, and exitTime stays 160 and duration stays 60, where the manual sequence would have set 200 and 100. Opened at 100 and closed at 90, the bean gets duration 0 instead of -10. If that bean is then opened again at 300, csMap is empty and exitTime and duration are 0 before the next stay's puts arrive.

Some comments need updating because they become false or incomplete. The duration field comment must say that the setter stores the value as given and that the close method is the one place that computes it, never below zero. The csMap comment should say that opening a stay clears the map. The class header should mention that the bean can open and close its own stay. The writeModuleCache comment should note that it does not close the stay itself and is normally called after a successful close.

A test should pin down several things. Direct puts still beat memory values after close. Duration is exit minus enter, and zero when exit is earlier. A second close returns false and leaves every field untouched. Close on a bean that was never playing returns false and copies no memory. Open clears a csMap left over from an earlier stay and resets the times. Because putMemoryCStoCSMap only copies keys that csBelong accepts, the base ModuleBean copies nothing during close, while a ParentBean copies its own keys. The test should use a subclass for the memory case.

@@ -3,7 +3,9 @@
  * of cs values, written out as one JSON line per stay. Subclasses choose the module name and which
  * cs keys belong to them. The base accepts no keys, so putMemoryCStoCSMap copies nothing unless a
  * subclass overrides csBelong. Values put directly win over remembered ones, because the copy
- * skips keys that are already present.
+ * skips keys that are already present. A stay can also be opened and closed through the bean
+ * itself: opening resets it for a fresh stay, and closing copies remembered values, sets the exit
+ * time and duration, and refuses to close a stay that is not open.
  */
 package com.jalnoren.aiolos.pojo;
 
@@ -22,13 +24,15 @@
     private long enterTime;
     private long exitTime;
     /**
-     * Duration is stored as given and is never computed here from the enter and exit times.
+     * The setter stores the duration as given. finishStay is the only place that computes it from
+     * the enter and exit times, and there it never goes below zero.
      */
     private long duration;
+    /** True while a stay is open; set by startStay and cleared by finishStay. */
     private boolean playing;
     /**
      * Direct puts and memory copies both write to this map, and a later direct put for the same
-     * key overwrites the earlier value.
+     * key overwrites the earlier value. startStay clears it so a reused bean starts empty.
      */
     private final Map<String, String> csMap = new HashMap<>();
 
@@ -63,7 +67,37 @@
         }
     }
 
-    /** Appends this stay as one JSON line to the module cache file. */
+    /**
+     * Opens a new stay at the given time. Values from an earlier stay are dropped, so one bean can
+     * be reused for successive stays without carrying cs values or times over.
+     */
+    public void startStay(long enterTime) {
+        csMap.clear();
+        this.enterTime = enterTime;
+        this.exitTime = 0;
+        this.duration = 0;
+        this.playing = true;
+    }
+
+    /**
+     * Closes the open stay at the given time: copies the remembered cs values this module owns,
+     * sets the exit time, computes the duration as exit minus enter (never below zero) and clears
+     * the playing flag. Returns false and changes nothing if no stay is open, so a stay cannot be
+     * closed twice.
+     */
+    public boolean finishStay(long exitTime, Map<String, String> memoryMap) {
+        if (!playing) return false;
+        putMemoryCStoCSMap(memoryMap);
+        this.exitTime = exitTime;
+        this.duration = Math.max(0, exitTime - enterTime);
+        this.playing = false;
+        return true;
+    }
+
+    /**
+     * Appends this stay as one JSON line to the module cache file. It does not close the stay;
+     * it is normally called after finishStay has returned true.
+     */
     public void writeModuleCache(Context context, File file) {
         try {
             JSONObject object = new JSONObject();
